Holding a finger on a SwipeRevealLayoutEx does nothing, even when a long click listener is set, although a tap already acts as a click. A long press should trigger the layout's long click, and once that is handled, the same gesture should not swipe the row.

The gesture detector already tells the layout about a long press, but `onLongPress` has an empty body, so the report is dropped. The header comment describes only one translation, from a single tap up to `performClick`. The base class probably does not produce a long click itself, since this class has to produce even the ordinary click. A caller that sets a long click listener therefore most likely never hears from it. `SimpleListControlImpl` checks whether a `convertView` is a `SwipeRevealLayoutEx`, so these layouts serve as list rows, where a long press is a natural gesture.

I call `performLongClick` from `onLongPress`, because the detector already does the timing and a second timer in `onTouchEvent` would duplicate it. I check `isLongClickable` first, because setting a long click listener turns that property on, and a layout that is not long clickable should ignore a hold as it does today. The result of `performLongClick` matters too: only a handled long click should take over the gesture. A listener that returns false leaves the later moves to the base class.

Take a row whose listener returns true, held until the long press and then dragged left. At present `onLongPress` does nothing and each `ACTION_MOVE` goes to `super.onTouchEvent`, so the row can swipe. With the change the listener runs, `longClicked` becomes true, and each later `ACTION_MOVE` returns true without reaching the base class. The final `ACTION_UP` clears `longClicked` and still goes to the base class, so that it can finish the gesture it saw begin. If the row has no listener and is not otherwise long clickable, `longClicked` stays false and the same drag reaches the base class as before.

`ACTION_CANCEL` has to clear the flag as well, because a list can take over the touch, and a recycled row must not start its next gesture with moves blocked. The header comment needs to mention the long click, since it says that other touches still reach the base class. A test should pin down that a handled long click runs once and blocks later moves, that an unhandled one does not block them, and that a swipe works again after either `ACTION_UP` or `ACTION_CANCEL`.

@@ -1,9 +1,11 @@
 /*
- * Lets a tap on a SwipeRevealLayout act as a click while other touches still reach the base class.
+ * Lets a tap on a SwipeRevealLayout act as a click and a long press as a long click, while other
+ * touches still reach the base class.
  * A GestureDetectorCompat, built in every constructor, flags flings and scrolls seen since the
  * last down. onSingleTapUp is the only callback here that returns true, so the detector reports a
  * handled event on a single tap up. onTouchEvent then calls performClick and consumes the event if
- * no fling or scroll was flagged. Otherwise the event goes on to the base class.
+ * no fling or scroll was flagged. After a handled long click it consumes the remaining moves of
+ * the gesture. Otherwise the event goes on to the base class.
  */
 package com.zaltavik.ondago.engine.ui.view
 
@@ -36,10 +38,16 @@
     private var down = false
     private var flinging = false
     private var scrolling = false
+    private var longClicked = false
 
     private fun setup(ctx: Context) {
         gestureDetector = GestureDetectorCompat(ctx, object : GestureDetector.OnGestureListener {
-            override fun onLongPress(ev: MotionEvent) {}
+            // Only a handled long click takes the rest of the gesture away from the base class.
+            override fun onLongPress(ev: MotionEvent) {
+                if (isLongClickable && performLongClick()) {
+                    longClicked = true
+                }
+            }
 
             override fun onShowPress(ev: MotionEvent) {}
 
@@ -88,6 +96,14 @@
             flinging = false
             scrolling = false
         }
+
+        // Moves after a long click are consumed, so the held layout does not swipe.
+        if (longClicked) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> longClicked = false
+            }
+        }
         return super.onTouchEvent(ev)
     }
 }
